The address-form helper in the mailed-product order test claims to add an address in Hebei. All it does is call setValue on the first wheel of the region picker. NumberPicker.setValue does not notify the wheel's value-change listener, so the picker probably never refills the city and district wheels for the new province. The saved region can then mix Hebei with the Beijing entries the dialog starts on, and the test would not notice, because it only checks the contact name. The wheels should be turned the way a user turns them, and the test should check that the list shows the full region and street that were picked.

Today `addAddress` finds the first NumberPicker in the picker dialog with `firstPicker` and calls `setValue(2)` on it. It then confirms with "确定" and saves. The comment above that call says it plainly: only the first wheel is moved, and the other wheels keep the values the dialog starts with. The helper's own doc comment promises an address in Hebei. Back in the test, the only checks on the new address are `shows(list, "韩梅梅")` and, later, `getDname()` on the pay intent's Address extra. Neither looks at the region.

The trouble is that `NumberPicker.setValue` is a silent setter on Android. It changes the value, but it does not call the picker's `OnValueChangeListener`. That listener only fires when the user changes the value, as by scrolling, flinging or tapping the wheel's buttons. A cascading province/city/district dialog most likely refills its later wheels from that listener. So after `setValue(2)` the province wheel points at a new province while the city and district wheels probably still hold the Beijing lists from the start. When "确定" is pressed, the dialog assembles whatever the wheels hold. That may be a mismatched region, or a city and district index that belongs to a different list. The test passes either way, because a name match is all it asks for.

Take the existing address as the sample format: the list renders "北京市 北京市 东城区 东长安街1号", which is the wheel entries joined by spaces and then the street. Under the present lines, the new address's row is only probed for "韩梅梅". Whether that row reads a Hebei city or a leftover Beijing district is never checked. Under the new lines, the helper reads the label each wheel shows after the turn and builds the line the list should show. That is each label followed by a space, and then "中山路8号". The test waits for exactly that text.

To turn a wheel the way a finger would, I set the value and then fire the listener myself with the old and new values. Robolectric's shadow for NumberPicker keeps the registered `OnValueChangeListener`. `shadowOf` is already imported from `Shadows` and used in the test, so `shadowOf(wheel).getOnValueChangeListener()` needs no new dependency. If the dialog registers no listener, nothing extra happens. The assertion on the full line still catches a mismatch between what the wheels show and what gets saved.

I considered setting every wheel explicitly to fixed indexes instead. That would still leave the later wheels' entries stale if the listener never runs, and it would hard-code assumptions about the city and district lists. Firing the listener lets the dialog do its own refill, as it does for a real user.

`firstPicker` stops at the first wheel. Reading the whole region needs all the wheels in order, so I replace it with a depth-first collector, `pickers`, that walks the dialog's decor view and appends every NumberPicker it finds. The order matches the layout order, which for a region dialog is province, then city, then district. The helper is private and static, and nothing outside the test calls it. A small `label` helper reads `getDisplayedValues()` at `getValue() - getMinValue()`, so a wheel whose minimum is not zero still yields the right entry.

I read the labels after the turn and before "确定", while the dialog is still up and the wheels hold their final state. `addAddress` now returns the expected line instead of void. Its doc comment says so, and the old comment about the other wheels keeping their start values becomes false, so I reword it. The file header names `firstPicker` and describes the helper as finding "the region wheel". That has to change too, to name `pickers` and say it gathers the region wheels, and to mention that `addAddress` returns the list line.

In the test, `screen.pause(); addAddress(...); screen.resume();` keeps its shape, but it captures the returned line in a local. The existing wait on "韩梅梅" stays, and a second wait follows it for the full region-and-street line. Both are waits rather than immediate assertions, in keeping with the existing comment that the list fills after a load. I drop no check. The later parts of the test, with the selection surviving the pause/resume reload, the `getDname()` check and the "未支付" and "65.00" result, are untouched.

For the edge cases: `wheels.get(0)` fails clearly if the dialog has no wheel at all. Before, a null from `firstPicker` led to an NPE on `setValue`, so the failure mode is no worse. If a wheel has no displayed values, `label` would fail too. A Chinese region picker is shown through displayed values, so that is probably safe, but it is worth checking against the dialog. The joined line assumes the list formats the region as space-separated entries before the street, which is what the Beijing row already shows.

What this pins down is that the address the form saves has the region the user saw on the wheels at confirmation, and not a half-updated mix. Two new imports, `java.util.ArrayList` and `java.util.List`, support the collector.

@@ -1,9 +1,9 @@
 /*
  * Walks a mailed product (601) from the buy dialog through the address picker and on to an unpaid
  * order result. The address screen is built with an ActivityController so the test can pause and
- * resume it around the address form, as when the user leaves and comes back. firstPicker and
- * addAddress serve only that form: one finds the region wheel inside the picker dialog, the other
- * fills and saves an address.
+ * resume it around the address form, as when the user leaves and comes back. pickers and
+ * addAddress serve only that form: one gathers the region wheels inside the picker dialog, the
+ * other fills and saves an address and returns the line the address list should show for it.
  */
 package table.net.hjf.View.Activity;
 
@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hbw.net.com.work.R;
 import hbw.net.com.work.activity.Fukuanxiangqing;
 import hbw.net.com.work.activity.Shouhuodizhi_message;
@@ -39,36 +42,61 @@
 public class TbPayCheckAddressActivityTest extends OldShopTestBase {
 
     /**
-     * Searches the view tree depth-first and returns the first NumberPicker it meets. Returns null
-     * when the tree has none.
+     * Searches the view tree depth-first and collects every NumberPicker it meets into found, in
+     * the order the wheels stand in the tree. Returns found.
      */
-    private static NumberPicker firstPicker(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
-        if (v instanceof ViewGroup) {
+    private static List<NumberPicker> pickers(View v, List<NumberPicker> found) {
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = firstPicker(((ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
+                pickers(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 
-    /** Adds an address in Hebei through the address form the screen opens. */
-    private static void addAddress(Intent add, String name) {
+    /**
+     * Turns a wheel to the given value the way a finger would. setValue alone does not notify the
+     * wheel's listener, so the wheels that depend on this one would keep their old entries.
+     */
+    private static void spin(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) listener.onValueChange(wheel, old, value);
+    }
+
+    /** The entry a wheel shows at its current value. */
+    private static String label(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /**
+     * Adds an address in Hebei through the address form the screen opens. Returns the line the
+     * address list should show for it: the entries the wheels show, then the street.
+     */
+    private static String addAddress(Intent add, String name) {
         Shouhuodizhi_message form = open(add);
         ((EditText) form.findViewById(R.id.guanli_name)).setText(name);
         ((EditText) form.findViewById(R.id.guanli_phone)).setText("13833334444");
         ((EditText) form.findViewById(R.id.xiangxidizhi)).setText("中山路8号");
         click(form.findViewById(R.id.dizhi_linear));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Only the first wheel is moved, to index 2. The other wheels keep the values the dialog
-        // starts with.
-        firstPicker(picker.getWindow().getDecorView()).setValue(2);
+        List<NumberPicker> wheels = pickers(picker.getWindow().getDecorView(), new ArrayList<>());
+        // Only the first wheel is turned, to index 2. Turning it lets the dialog refill the wheels
+        // after it, which then stand on the entries it gives the new province.
+        spin(wheels.get(0), 2);
+        StringBuilder line = new StringBuilder();
+        for (NumberPicker wheel : wheels) {
+            line.append(label(wheel)).append(' ');
+        }
         click(find(picker.getWindow().getDecorView(), "确定"));
         click(form.findViewById(R.id.shouhuo_but));
         // Saving finishes the form. Waiting for that keeps the list reload on resume from running
         // before the address is stored.
         Wait.until(form::isFinishing);
+        return line.append("中山路8号").toString();
     }
 
     @Test
@@ -97,9 +125,11 @@
         // Pausing before the form and resuming after mirrors the screen going to the background
         // and back. The new address appears only after that return.
         screen.pause();
-        addAddress(add, "韩梅梅");
+        String added = addAddress(add, "韩梅梅");
         screen.resume();
         Wait.until(() -> shows(list, "韩梅梅"));
+        // The region stored is the one the wheels showed when the picker was confirmed.
+        Wait.until(() -> shows(list, added));
 
         // The chosen one stays chosen when the screen comes back to the front.
         click(((View) find(list, "韩梅梅").getParent().getParent().getParent()));
